When a step of the tool fails, the text the user gets usually says only what went wrong, such as "Failed to update the orabasetab file." or that the home is configured with databases. A few messages also say how to recover; most leave the user guessing. Each specific failure that gives no advice today should have a short corrective hint in the bundle. Callers should be able to get the message and its hint together, with placeholders filled in, and still get a sensible result where no hint exists or a translation lacks one. Existing keys and texts must stay as they are.

The table is uneven in how much it helps. INVALID_ORABASETAB ends with "Fix the contents and retry.", and INVALID_USER_RUNNING_TOOL names the user to switch to. Most other failures stop at the bare fact: UPDATE_ORABASETAB_FAILED, CREATE_DIRS_FAILED, FILE_PROCESS_FAILED and HOME_CONTAINS_DB all tell the user that something is wrong and nothing about what to do. INVALID_ORACLEKEYFILE and INVALID_REGISTRY_KEY even share the same sentence, so a user cannot tell the two situations apart.

The simplest idea is to append advice to the existing strings. I decide against it because those strings are what callers print today, and scripts may probably match on them. Separate entries leave every present text alone and let a caller choose whether it wants the advice. The new keys do show up if someone enumerates the bundle, which I accept as harmless.

For the link between a failure and its advice I use a key convention: the failure key followed by _REMEDY. A third column in the table is not possible, since ListResourceBundle expects key and value pairs, and a second map would sit outside the bundle lookup and could not be translated in the usual way. I avoid "action" as the word because the comment on the table already uses "action keys" for entries such as ENABLE_READONLY.

Entries alone would leave each caller to build the second key, test for it and format two strings, so the class also gains getMessageWithRemedy. It is static and takes a ResourceBundle rather than being an instance method. Code that obtains its bundle through ResourceBundle.getBundle holds that general type, and a translated bundle probably extends ListResourceBundle directly, not this class. The lookup uses containsKey, which also searches parent bundles. A translation that lacks a remedy but has this bundle as its parent therefore gives its own message followed by the English hint, which seems better than dropping the hint.

Both texts go through MessageFormat with the same arguments. This matters for HOME_CONTAINS_DB, whose value holds doubled single quotes. Read with plain getString, it comes out as "The Oracle Home is configured with databases ''{0}''.", doubled quotes and placeholder included. With the new method and the argument orcl, the first line is "The Oracle Home is configured with databases 'orcl'." and the second is "Run the tool in an Oracle home that has no databases configured." Because remedies are patterns too, they must double any literal single quote; I word them without apostrophes and state the rule in the comment on the table.

UPDATE_ORABASETAB_FAILED shows the case without arguments. Today the lookup yields "Failed to update the orabasetab file." and nothing else. The new method returns that same sentence, a line separator, and then "Check that the software owner user can write to the orabasetab file, then retry." UNSUPPORTED_ORACLE_HOME is the one case where the hint itself uses {0}, which is why the arguments are shared between message and hint instead of being given only to the message.

Some failures deliberately get no remedy. Those that already explain the recovery would only repeat themselves. The overall outcomes, such as ENABLE_READONLY_FAILED, do not know which step broke, so any hint there would be vague. For these the method returns the formatted message alone, with no trailing line break. A key that is missing altogether still raises MissingResourceException from getString, the same as a direct lookup, because hiding a misspelled key would be worse than failing.

The wording of the hints needs care. I keep them to checks and safe choices: permissions, free space, or using a different home. For a home with configured databases or listeners I do not suggest removing them, since that is destructive advice to give from a one-line message. For INVALID_REGISTRY_KEY the hint points at the registry key named by the Oracle key file, which finally separates it from INVALID_ORACLEKEYFILE without touching the shared sentence. That reading of the two keys is inferred from their names and should be checked against the code that raises them.

A test should pin down the two-line result for HOME_CONTAINS_DB with orcl, the plain single-line result for ENABLE_READONLY_FAILED, and the substitution of {0} in both lines for UNSUPPORTED_ORACLE_HOME. It should also check that every key ending in _REMEDY has a matching message key, since a typo there would silently lose the hint. A small child bundle that overrides one failure text, with this bundle as its parent, would cover the translation case.

@@ -5,7 +5,9 @@
  */
 package oracle.assistants.roohctl.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundles for the Read-only Oracle Home utility.
@@ -31,12 +33,45 @@
   }
 
   /**
+   * Suffix that turns the key of a failure message into the key of its remedy.
+   */
+  public static final String REMEDY_SUFFIX = "_REMEDY";
+
+  /**
+   * <p>Method getMessageWithRemedy.</p>
+   * Formats the message stored under key and, if the bundle has a remedy for it, adds the
+   * formatted remedy on a new line. The bundle is a parameter so that a translated bundle which
+   * does not extend this class can be used as well.
+   * @param bundle the bundle to read from
+   * @param key the message key, without the remedy suffix
+   * @param args values for the numbered placeholders of both texts
+   * @return String
+   * @throws java.util.MissingResourceException if the bundle has no message for key
+   */
+  public static String getMessageWithRemedy(ResourceBundle bundle, String key, Object... args) {
+    String message = MessageFormat.format(bundle.getString(key), args);
+    String remedyKey = key + REMEDY_SUFFIX;
+    // containsKey also searches the parent bundles, so a translation without its own remedy
+    // falls back to the one in this table.
+    if (!bundle.containsKey(remedyKey)) {
+      return message;
+    }
+    return message + System.lineSeparator()
+      + MessageFormat.format(bundle.getString(remedyKey), args);
+  }
+
+  /**
    * Action keys such as ENABLE_READONLY have matching outcome keys, but both _SUCCESS and _SUCCEED
    * spellings occur, so callers must use each key exactly as written. CHECK_LOG_FILE and
    * UNSUPPORTED_ORACLE_HOME take one argument, and INVALID_USER_RUNNING_TOOL takes two: {0} is the
    * owner and {1} the current user. When formatted with java.text.MessageFormat, the doubled
    * single quotes in HOME_CONTAINS_DB and HOME_CONTAINS_LSNR produce one literal quote each, so
    * the argument orcl yields configured with databases 'orcl'.
+   *
+   * <p>A failure key followed by _REMEDY holds the advice that getMessageWithRemedy adds to that
+   * failure. Remedies are MessageFormat patterns too and receive the same arguments as the
+   * message, so a literal single quote in them must be doubled. Failures whose own text already
+   * says what to do, and the overall outcomes such as ENABLE_READONLY_FAILED, have no remedy.</p>
    */
   static final Object[][] contents = {
     {"ENABLE_READONLY", "Enabling Read-Only Oracle home." },
@@ -49,10 +84,13 @@
     {"CREATE_DIRS", "Create bootstrap directories for Read-Only Oracle home." },
     {"UPDATE_ORABASETAB_SUCCEED", "Orabasetab file has been updated successfully." },
     {"UPDATE_ORABASETAB_FAILED", "Failed to update the orabasetab file." },
+    {"UPDATE_ORABASETAB_FAILED_REMEDY", "Check that the software owner user can write to the orabasetab file, then retry." },
     {"UPDATE_WIN_REGISTRY_SUCCEED", "Windows registry has been updated successfully." },
     {"UPDATE_WIN_REGISTRY_FAILED", "Failed to update the Windows registry." },
+    {"UPDATE_WIN_REGISTRY_FAILED_REMEDY", "Check that the current user is allowed to change the Windows registry, then retry." },
     {"CREATE_DIRS_SUCCEED", "Bootstrap directories have been created successfully." },
     {"CREATE_DIRS_FAILED", "Failed to create the bootstrap directories." },
+    {"CREATE_DIRS_FAILED_REMEDY", "Check the permissions and the free space in the Oracle base directory, then retry." },
     {"ENABLE_READONLY_SUCCESS", "Read-Only Oracle home has been enabled successfully." },
     {"ENABLE_READONLY_FAILED", "Failed to enable Read-Only Oracle home." },
     {"DISABLE_READONLY_SUCCESS", "Read-Only Oracle home has been disabled successfully." },
@@ -62,17 +100,25 @@
     {"CHECK_LOG_FILE", "Check the log file {0} for more details." },
     {"INVALID_ORABASETAB", "Invalid orabasetab file. Fix the contents and retry." },
     {"INVALID_ORACLEKEYFILE", "Unable to read Oracle key file." },
+    {"INVALID_ORACLEKEYFILE_REMEDY", "Check that the Oracle key file exists and that the current user can read it, then retry." },
     {"INVALID_REGISTRY_KEY", "Unable to read Oracle key file." },
+    {"INVALID_REGISTRY_KEY_REMEDY", "Check that the Oracle key file names an existing Windows registry key, then retry." },
     {"REGISTRY_UPDATE_FAILED", "Failed to update read only home attribute in the Windows registry." },
+    {"REGISTRY_UPDATE_FAILED_REMEDY", "Check that the current user is allowed to change the Windows registry, then retry." },
     {"INVALID_ORABASETAB_ORABASE_UNIX", "Failed to get Oracle base value from orabasetab using orabase utility. Fix orabasetab and retry."},
     {"INVALID_REGISTRY_ORABASE_WIN", "Failed to get Oracle base value from registry using orabase utility. Fix Windows registry and retry."},
     {"INVALID_USER_RUNNING_TOOL", "The tool should be run as the software owner user \"{0}\" instead of current user \"{1}\"."},
     {"FILE_PROCESS_SUCCEED", "Bootstrap files have been processed successfully." },
     {"FILE_PROCESS_FAILED", "Failed to process bootstrap files." },
+    {"FILE_PROCESS_FAILED_REMEDY", "Check the permissions of the bootstrap files and their directories, then retry." },
     {"HOME_CONTAINS_DB", "The Oracle Home is configured with databases ''{0}''." },
+    {"HOME_CONTAINS_DB_REMEDY", "Run the tool in an Oracle home that has no databases configured." },
     {"HOME_CONTAINS_LSNR", "The Oracle Home is configured with listeners ''{0}''." },
+    {"HOME_CONTAINS_LSNR_REMEDY", "Run the tool in an Oracle home that has no listeners configured." },
     {"DBHOME_CONFIGURED", "Cannot enable Read-Only Oracle home in a configured Oracle home." },
-    {"UNSUPPORTED_ORACLE_HOME", "Operation is not supported in the Oracle Home {0}." }
+    {"DBHOME_CONFIGURED_REMEDY", "Run the tool in an Oracle home that has no databases or listeners configured." },
+    {"UNSUPPORTED_ORACLE_HOME", "Operation is not supported in the Oracle Home {0}." },
+    {"UNSUPPORTED_ORACLE_HOME_REMEDY", "Run the operation in a supported Oracle home instead of {0}." }
   };
 
 }
